Cancelling only works properly when one question is running at a time. A second send takes over the single place where the running stream is kept, so cancel never reaches the first one and its answer keeps arriving. A new send right after a cancel also makes the cancelled request report "Socket closed" as a genuine error. Make cancel stop every running request, and let callers cancel one request by its request id and learn whether anything was stopped. Once cancelled, a request should give its listener no further results or errors, whatever is sent afterwards.

The root of this is that the object remembers exactly one stream. The private eventSource property is overwritten with the result of newEventSource on every send, and cancel calls cancel on whatever that property holds. Nothing stops two sends from overlapping, and the comment on the property already admits that cancel reaches only the newest request. The older stream is then out of reach from here, although its listener is still attached and still receives events.

The second half of the problem is the isCancel flag. It is one AtomicBoolean for the whole object, set to true by cancel and to false at the start of send. The failure callback absorbs "Socket closed" only while that flag is true. The callback arrives later, on another thread, so by the time it looks, the flag may describe a different request from the one that failed.

Take two overlapping questions with ids "a1" and "b1". Today, after both sends, eventSource refers to the stream of "b1". A call to cancel closes that one, and "a1" goes on delivering to its listener. With the new lines both streams are in activeStreams, and cancel walks the list and closes each of them. Calling cancelRequest("a1") instead closes only the first, returns true, and leaves "b1" running.

Now take "a1" alone, cancelled and followed at once by a send of "b1". Today cancel sets isCancel to true and the send puts it back to false. If the failure of "a1" then arrives with the message "Socket closed", the condition on SOCKET_CLOSE and isCancel.get() is false, so the callback falls through and reports an error for something the user stopped on purpose. With the new lines the stream of "a1" carries its own isCancelled, which is still true, and the failure is dropped.

That is why I put the cancel state on the request and not on the object. A small ChatStream holds the request id, the EventSource once there is one, and a flag that only ever moves from false to true. Replacing the single property with a list while keeping the shared flag would fix the first example and leave the second as it is, because the next send would still wipe the evidence of the cancel.

Another option is to have send cancel the previous stream, so that only one ever exists. That would keep the single property honest, but it takes away overlapping requests that work today, and a caller who sends two questions would silently lose the first answer. Letting both run and making both reachable is the compatible direction.

The order of registering and opening matters. newEventSource starts the work, and a fast failure can call back before it has returned. If I added the stream to the list afterwards, the callback would remove nothing and the later add would leave a dead entry behind. So the stream is added first, and the EventSource is handed to it through attach once it exists.

That order opens a small window in which a stream is listed but has no EventSource yet. A cancel in that window sets the flag and finds nothing to close. attach therefore reads the flag under the same lock under which it stores the source, and closes the source itself if the cancel has already happened. Either cancel sees the source or attach sees the flag, so the request cannot slip through between them. The actual cancel call on the EventSource happens outside the lock, so no callback it triggers can get stuck on it.

The list needs to lose entries as reliably as it gains them. onFailure removes the stream first, ahead of every early return. I also add onClosed, so that a stream the server finishes normally is released; the listener is not told about that, since the job here is only bookkeeping. A cancelled stream is removed at the moment of the cancel, so nothing depends on a failure callback arriving afterwards. CopyOnWriteArrayList suits this, because there are few entries and the loop in cancelStreams removes from the list while walking it.

Being silent after a cancel also concerns events, not just failures. Data that has already been read can still be turned into events after the cancel, and onEvent forwards them today without asking. It now returns early when its stream is cancelled. An event that has passed the check just before the cancel still gets through, and I accept that: closing the gap would mean holding a lock while calling the listener, which is a poor trade.

For failures I drop the comparison with "Socket closed" altogether. Once the stream knows it was cancelled, the text no longer matters, and any other message caused by closing the connection is dropped as well. The SOCKET_CLOSE constant has no purpose after that. A real "Socket closed" on a stream nobody cancelled still falls through and is reported. The log line is built from "cancel " and the message, so for "Socket closed" it should read as it does now. The earlier rule about the reset text and "Canceled" stays in front of it.

isCancel is internal, so something else in the module may read it; that still has to be checked. I keep it, with cancel setting it and send clearing it as before, but no decision in the callback depends on it any more. cancelRequest does not set it, because it stands for a cancel of everything. Its comment has to say this, and so do the header text and the comment at the top of send, which both describe the old arrangement.

The id is stored as request_id.toString() and compared with the string the caller passes. If two running requests share an id, both are cancelled, which seems the only sensible reading of that call. An unknown id, or one whose request has already ended, returns false and touches nothing. One limit remains: a cancel that arrives while send is still preparing its request does not cover that request, since it joins the list only just before it is opened. The same cancel does not reach it today either.

Tests should pin down the two examples above: two open streams both closed by cancel, and a cancelled stream whose "Socket closed" arrives after another send without reaching the listener. Beyond those, I want cancelRequest to leave the other stream delivering and to return false once its stream has ended through onClosed or onFailure, events after a cancel to be dropped, and an uncancelled "Socket closed" to still come out as an error.

@@ -2,9 +2,9 @@
  * Sends one server-sent-event POST through OkHttp and forwards what comes back to an ISseListener.
  * init (or updateConfig) copies caller values into SseConfig, and send later reads them: SseApi
  * builds the JSON body, query string and base headers, and AuthSigHelper fills a header map before
- * the EventSource is opened. Events go to onChatResult, and failures go to onChatError. The
- * isCancel flag and the latest eventSource are shared between cancel and the failure callback, so
- * failures caused by a cancel are dropped and never reported.
+ * the EventSource is opened. Events go to onChatResult, and failures go to onChatError. Every
+ * request that is still running is kept as a ChatStream with its own cancel state, so a cancel can
+ * reach all of them or a single one, and a cancelled request reports nothing more to its listener.
  */
 package com.vivo.ai.gpt.kit.sse.http
 
@@ -14,6 +14,7 @@
 import com.vivo.ai.gpt.kit.ipc.KitTrackBus
 import com.vivo.ai.gpt.kit.sse.auth.AuthSigException
 import com.vivo.ai.gpt.kit.sse.auth.AuthSigHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -38,8 +39,9 @@
     private const val HTTP_METHOD_NAME = "POST"
 
     /**
-     * Set by cancel, cleared at the start of each send and after a "Socket closed" failure is
-     * absorbed; this lets onFailure tell a user cancel apart from a real socket close.
+     * Set by cancel, cleared at the start of each send and after the failure of a cancelled request
+     * is dropped. It covers all requests at once, so it is not used to classify a failure;
+     * ChatStream.isCancelled does that for each request.
      */
     internal val isCancel = AtomicBoolean(false)
 
@@ -50,16 +52,55 @@
     private const val CANCEL_MESSAGE = "stream was reset: CANCEL"
     private const val CONNECTION_ABORT = "Software caused connection abort"
 
-    private const val SOCKET_CLOSE = "Socket closed"
-
-    /**
-     * Holds only the most recent stream; a second send replaces it, so cancel reaches only the
-     * newest request.
-     */
-    private var eventSource: EventSource? = null
-        set(value) {
-            field = value
-        }
+    /**
+     * Every request that was opened and has neither ended nor been cancelled. Callbacks arrive on
+     * OkHttp threads while send and cancel run on the caller's thread, so the list has to be safe
+     * to walk while it changes.
+     */
+    private val activeStreams = CopyOnWriteArrayList<ChatStream>()
+
+    /**
+     * One sent request, from just before its EventSource is opened until it ends or is cancelled.
+     */
+    private class ChatStream(val requestId: String) {
+
+        private var source: EventSource? = null
+
+        /**
+         * Never goes back to false, so a later send cannot make the failure of this request look
+         * like a real one.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Takes over the opened EventSource. A cancel that came in while it was being opened had
+         * nothing to close yet, so it is carried out here.
+         */
+        fun attach(opened: EventSource) {
+            val cancelNow = synchronized(this) {
+                source = opened
+                isCancelled
+            }
+            if (cancelNow) {
+                opened.cancel()
+            }
+        }
+
+        /**
+         * Marks this request as cancelled and closes its EventSource if there is one already.
+         */
+        fun cancel() {
+            // The flag is set before cancelling so that the failure callback raised by the cancel
+            // already sees it as true.
+            val opened = synchronized(this) {
+                isCancelled = true
+                source
+            }
+            opened?.cancel()
+        }
+    }
 
     /**
      * SSE请求需要设置的属性值
@@ -74,13 +115,36 @@
 
 
     /**
-     * 取消请求
+     * 取消所有正在进行的请求
      */
     fun cancel() {
-        // The flag is set before cancelling so that the failure callback raised by the cancel
-        // already sees it as true.
         isCancel.set(true)
-        eventSource?.cancel()
+        cancelStreams { true }
+    }
+
+    /**
+     * 取消指定的请求，其他请求不受影响
+     * @param requestId 发送时问题对象中的 request_id
+     * @return 是否有正在进行的请求被取消
+     */
+    fun cancelRequest(requestId: String): Boolean {
+        return cancelStreams { it.requestId == requestId }
+    }
+
+    /**
+     * Cancels every running stream that matches and tells whether there was one.
+     */
+    private fun cancelStreams(matches: (ChatStream) -> Boolean): Boolean {
+        var cancelled = false
+        for (stream in activeStreams) {
+            // remove is false when the stream has ended in the meantime; then there is nothing
+            // left to cancel.
+            if (matches(stream) && activeStreams.remove(stream)) {
+                stream.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
@@ -109,8 +173,8 @@
      * @param sseListener 回调接口
      */
     fun send(question: GptKitQuestion, sseListener: ISseListener) {
-        // Reset here so a cancel left over from an earlier request cannot swallow this request's
-        // socket-close failure.
+        // Only the shared flag starts over here; requests cancelled earlier keep their own state
+        // and stay silent.
         isCancel.set(false)
         val jsonText = SseApi.createRequestBody(question) //创建请求参数
         // One timestamp feeds both the signed parameters and the URL query, so both carry the same
@@ -155,11 +219,14 @@
         // A new factory is made on each send, but every factory wraps the single shared client and
         // its five-minute timeouts.
         val factory = EventSources.createFactory(okHttpClient)
+        val stream = ChatStream(question.request_id.toString())
         val eventSourceListener = object : EventSourceListener() {
             /**
              * 网络连接失败 | 数据异常
              */
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+                // Every failure ends the stream, so it leaves the list before any early return.
+                activeStreams.remove(stream)
                 // Messages equal to the reset text, or containing "Canceled", count as a
                 // cancellation and return without calling the listener.
                 val errorMsg = t?.message
@@ -179,11 +246,14 @@
                             .toString()
                     )
                 }
-                // "Socket closed" is absorbed only while isCancel is true, and the flag is
-                // cleared; otherwise it falls through and is reported as an error.
-                if (errorMsg != null && errorMsg == SOCKET_CLOSE && isCancel.get()) {
+                // A cancelled request stays silent whatever the text of its failure is, and the
+                // shared flag is cleared. "Socket closed" on a stream that nobody cancelled falls
+                // through and is reported as an error.
+                if (stream.isCancelled) {
                     KitLogUtils.i(
-                        "GptKit-SSE", LogBuilder.begin("cancel Socket closed, requestId: ")
+                        "GptKit-SSE", LogBuilder.begin("cancel ")
+                            .append(errorMsg)
+                            .append(", requestId: ")
                             .append(question.request_id)
                             .toString()
                     )
@@ -203,18 +273,34 @@
                 )
             }
 
+            /**
+             * 服务器正常结束
+             */
+            override fun onClosed(eventSource: EventSource) {
+                // The listener is not told about a normal end; the stream only leaves the list.
+                activeStreams.remove(stream)
+            }
+
             // The annotation lets a JSONException thrown by the listener leave this callback.
             @Throws(JSONException::class)
             override fun onEvent(
                 eventSource: EventSource, id: String?, type: String?, data: String
             ) {
+                // Data that was already read when the cancel came in can still turn into events;
+                // they are dropped here.
+                if (stream.isCancelled) {
+                    return
+                }
                 KitLogUtils.d("OkHttpSse", "event:${type ?: "message"}  data:$data")
                 // A null event name becomes "message", the SSE default event type.
                 sseListener.onChatResult(type = type ?: "message", result = data)
             }
         }
         //请求的发送
-        eventSource = factory.newEventSource(request, eventSourceListener)
+        // Listed before it is opened: a callback can arrive before newEventSource returns, and a
+        // stream added after its own removal would stay in the list for good.
+        activeStreams.add(stream)
+        stream.attach(factory.newEventSource(request, eventSourceListener))
     }
 
     /**
